The relation viewer only refreshes the visible tab on each clock tick. When the user switches to another tab, that canvas keeps showing the picture from the last time it was visible until the next tick. While the simulation is paused no tick comes, so the new tab can show outdated relations indefinitely. Any tab should show the current state as soon as it is selected.

On each tick, clockGained casts the selected component of tabbedPane to AbstractRelationViewCanvas and calls updateAll on it, and on nothing else. Its comment says this is deliberate, to keep per-tick work to one canvas. The other three canvases are refreshed only through viewModelUpdated, when a selection panel changes. Nothing reacts to the user picking a different tab. A canvas that comes into view therefore keeps whatever it last drew. Since worldOpened only calls setEnabled and setWorld, a tab that was never selected has probably not drawn the current relations at all.

Take an example. Circle is selected from the start and the simulation is paused at tick 50. Circle is current, having updated on the tick-50 tick. The user clicks "Layer". Today, Layer shows whatever it last drew, and no updateAll reaches it until the clock ticks again. While paused, that tick never comes. simulationStopping only calls repaint on the frame, which redraws stale content. With the fix, the tab change calls updateAll on Layer immediately, so it shows the tick-50 state. Switching back to Circle updates it again, which is harmless.

One alternative is to make clockGained update every canvas on each tick. That throws away the one-canvas-per-tick economy that its comment asks for, and it still does nothing for the paused case. A better fix is to refresh on the event that actually makes a canvas visible. That is a selection change on the tabbed pane, so I register a ChangeListener on tabbedPane. Its stateChanged casts the selected component, just as clockGained does, and calls updateAll on it. Per-tick cost stays at one canvas. The extra update happens only when the user switches tabs. This needs imports for javax.swing.event.ChangeEvent and ChangeListener.

Ordering matters. JTabbedPane fires a change event when the first tab is added and the selection moves from none to index 0. So the listener is registered right after initializeCanvases has built all four tabs, and construction triggers no update. At that point the canvases are disabled and have no world. If the user switches tabs before a world is open, updateAll runs on a world-less canvas. viewModelUpdated already does exactly that whenever a selection panel changes before a world opens, so this is presumably safe. The cast keeps the file's existing rule that every tab is an AbstractRelationViewCanvas. clockGained, worldOpened, worldClosed and viewModelUpdated stay as they are.

A test should open a world, advance the model while the first tab is selected, then select another tab without any further tick. It should check that the newly selected canvas has been updated to the current state. A second check should confirm that building the viewer performs no update before a tab is actually changed.

@@ -19,6 +19,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jalretra.besp.model.ModelContainerEvent;
 import org.jalretra.besp.model.ModelContainerListener;
@@ -66,6 +68,16 @@
 		JPanel selectionPanel = createTypeSelectionPanels();
 		
 		initializeCanvases();
+		
+		// Only the selected canvas follows the clock, so a canvas that comes into view is
+		// brought up to date at once instead of showing what it drew when it was last visible
+		// until the next tick, which never comes while the simulation is paused. The listener
+		// is added after the tabs exist so that building them triggers no update.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				((AbstractRelationViewCanvas)tabbedPane.getSelectedComponent()).updateAll();
+			}
+		});
 		
 		getContentPane().add(selectionPanel, BorderLayout.WEST);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
